When a slide's image name does not match any drawable, the resource lookup yields 0, and the page currently shows an empty image area above its title. There is no way for the screen that owns the slider to say what should appear in that case. I would like the adapter to accept an optional fallback drawable that is used for any slide whose image cannot be found. When no fallback is given, the image area should be hidden so the page shows just the title. Slides with valid image names must look exactly as they do now, and existing callers must keep working unchanged.

Today `instantiateItem` asks `getIdentifier` to turn the model's image name into a drawable id and passes the result straight to `image_display.setImageResource`. The comment above the lookup already notes that `getIdentifier` returns 0 when no drawable has that name. With 0, the ImageView gets no drawable. The page still inflates normally, but it shows an empty image area above the title. Nothing breaks, but the gap looks like a bug on a welcome slider, and the screen that builds the slides has no say in what should appear instead.

The cause is that the adapter treats every lookup result as valid. Because the names are plain strings resolved at runtime, a typo or a renamed drawable only shows up as an empty image area above the title. The adapter is the one place that knows whether the lookup failed, so it is where the fallback belongs.

I want a small opt-in option rather than a forced default. I cannot hard-code a particular `R.drawable` placeholder, because the adapter should not assume which drawables the app ships. So the adapter gets an int field holding an optional fallback drawable id, 0 by default, and a public setter annotated with `@DrawableRes` so lint catches wrong resource types. I prefer a setter to a new constructor parameter. The fragment creates the adapter with three arguments, `AddSlideAdapter(requireActivity(), slides, this)`, and a fourth argument would force that call to change. A setter leaves it compiling and behaving as before. The `DrawableRes` import comes from androidx.annotation, which the file already uses for `NonNull`.

Inside `instantiateItem`, a lookup result of 0 is replaced by the fallback. If the id is still 0, which means no fallback was set, the ImageView is set to `View.GONE` so the page shows only its title. Otherwise the image is set and the view is made `View.VISIBLE`. Every page inflates a fresh view from `add_vp_image`, so visibility never carries over from one slide to another. Setting VISIBLE explicitly still keeps the branch honest if the layout ever starts the view hidden.

Consider two examples. A slide named "slide_one" resolves to the id of `R.drawable.slide_one`, and the behaviour is the same before and after. A slide named "slide_missing" resolves to 0. Today that page shows an empty image area and the title. After the change it shows the fallback drawable if one was set, and otherwise it shows just the title with the ImageView hidden. The hidden case is the one visible difference for existing callers, and it only affects slides that were already broken.

There is a timing caveat. A ViewPager keeps already instantiated pages, and the adapter does not override `getItemPosition`. Calling the setter after pages exist therefore will not redraw them. I document on the setter that it should be called before the adapter is given to the pager. I don't call `notifyDataSetChanged` from the setter, because that would not rebuild the existing pages either and would only suggest that it does. The header comment of the class also has to be updated so it describes the fallback and the hiding.

Beyond those two spots, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The page view is still returned as the key and still added to the container. The title is set exactly as before, after the image handling. The existing comment about `getIdentifier` stays true, and I extend it to explain what now happens with a 0 result.

A test should pin down four cases. First, a resolvable name still shows its own drawable with the ImageView visible. Second, an unresolvable name with a fallback set shows the fallback drawable. Third, an unresolvable name with no fallback leaves the ImageView `GONE` while the title text is still set. Fourth, calling the setter with 0 after a real id clears the fallback again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a ViewPager that shows one page per ScrollModel. Each page inflates
  * add_vp_image, turns the model's image name into a drawable resource id by name lookup, sets that
- * image and the title, and adds the page to the container. The page view itself is returned as the
- * page key, which is what isViewFromObject and destroyItem rely on.
+ * image (or an optional fallback drawable when the name does not resolve, hiding the image when no
+ * fallback is set) and the title, and adds the page to the container. The page view itself is
+ * returned as the page key, which is what isViewFromObject and destroyItem rely on.
  */
 package com.app.farmneed.ui.userauthentication.view.slider;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,11 +28,24 @@
     FragmentActivity activity;
     ScrollFragment homeFragment;
 
+    // Drawable shown when a slide's image name matches no drawable; 0 means none is set, and such
+    // slides then show only their title.
+    @DrawableRes
+    int fallbackImageRes = 0;
+
     public AddSlideAdapter(FragmentActivity activity, List<ScrollModel> products, ScrollFragment homeFragment) {
         this.activity = activity;
         this.homeFragment = homeFragment;
         this.products = products;
 
+    }
+
+    /**
+     * Sets the drawable shown for slides whose image name does not resolve. Pass 0 to clear it.
+     * Pages that already exist keep their image, so set this before giving the adapter to the pager.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -51,12 +66,23 @@
 
         // getIdentifier looks the drawable up by name at runtime and returns 0 when no drawable
         // has that name; for example, an image name of "slide_one" resolves to the id of
-        // R.drawable.slide_one.
+        // R.drawable.slide_one. A result of 0 falls back to fallbackImageRes when one is set.
         int imageCode= activity.getResources()
                 .getIdentifier(products.get(position).getImage_name(),
                         "drawable", activity.getPackageName());
 
-        image_display.setImageResource(imageCode);
+        if (imageCode == 0) {
+            imageCode = fallbackImageRes;
+        }
+
+        if (imageCode != 0) {
+            image_display.setImageResource(imageCode);
+            image_display.setVisibility(View.VISIBLE);
+        } else {
+            // With no drawable the page would show an empty image area, so the image is hidden
+            // and the page shows only the title.
+            image_display.setVisibility(View.GONE);
+        }
         image_title.setText(products.get(position).getTitle());
 
 
